The backend address is stored exactly as typed. Users enter it on the splash and test screens, often as a bare "192.168.1.5:8080". An address without a scheme cannot be parsed, so the host interceptor quietly keeps sending requests to the built-in server. The page addresses then come out as strings the web view cannot load. An address that already carries a "#/…" route gets a second route stacked onto it. The stored address should be tidied when it is set, and screens should be able to check that it will actually redirect requests before they accept it.

Today the three setters store whatever string they are given. Every `URL_*` method concatenates a route onto `getBase_url()`. The interceptor handles an address it cannot use with one guard. It reads `base_url`, and if the value is empty or `HttpUrl.parse` returns null it calls `chain.proceed(request)` unchanged. That is a safe fallback, but it hides every mistake in the typed address. The call sites pass variables named `ip` and `ipUrl`, which suggests users often type just a host and port. For such a value the settings screen seems to work while nothing is redirected.

Take "192.168.1.5:8080". `HttpUrl.parse("192.168.1.5:8080")` returns null because there is no http or https scheme, so every request still goes to the client's fixed host. `URL_SCHEDULE()` returns "192.168.1.5:8080#/schedule?". A web view treats that as a relative or unknown-scheme address, not a page on that machine. Nothing anywhere reports the problem.

The second failure comes from the `URL_*` methods appending their own fragment route. A user may paste the address of a page that is already open, such as "http://host/app/#/home". Then `URL_SCHEDULE()` yields "http://host/app/#/home#/schedule?". The page's router sees "/home#/schedule?" as its route. The interceptor is not hurt here, since `HttpUrl.parse` accepts the fragment and only scheme, host and port are taken from it. The page addresses are broken, though.

I want the address cleaned once, when it is stored. Fixing each `URL_*` method or the interceptor separately would leave the stored value inconsistent. Every reader would have to repeat the same rules, and `getBase_url()` would keep returning something the rest of the program cannot use. A private static helper will do the cleaning. It keeps null as null and trims surrounding whitespace. It cuts everything from the first '#', because routes belong to the `URL_*` methods. It puts "http://" in front when no scheme is present. `setBase_url`, `setBase_url_user` and `setBase_url_details` all go through it. The user and details addresses are set from the same typed value in the test web view screen, so one rule for all three stays consistent.

Deciding "has a scheme" needs care. Looking for "://" alone would accept a value like "a b://x". So I check that the part before "://" starts with a letter and contains only letters, digits, '+', '-' and '.', which is the generic scheme syntax. A value starting with "//" is a scheme-relative address. Prepending "http://" to it would give "http:////host", so that case gets only "http:". Any scheme that is present, uppercase or not, is left alone. `HttpUrl.parse` already matches http and https without regard to case. A non-http scheme such as "ftp://x" stays "ftp://x". It still fails to parse, and the interceptor still leaves requests untouched, exactly as today. I do not want to silently rewrite a scheme the user chose.

I avoid two other normalisations. I do not force a trailing slash. "http://host#/schedule?" is a valid address. Adding a slash would change the string that `getBase_url()` and every page address returns for values that work today, including the mock server address in the tests, which probably already ends in "/". I also leave a query in the base alone. Stripping it might drop something a deployment relies on. The fragment is different: it can only be a stale route, since the server never receives it.

Empty and blank values need a deliberate decision. Null stays null and "" stays "". A blank "   " becomes "" after trimming. Today "   " passes `TextUtils.isEmpty` as non-empty and fails to parse. After the change it is empty. Both paths end in `chain.proceed(request)`, so requests behave the same. A value that is only a fragment, like "#/x", becomes empty after the cut. I return it empty at that point instead of turning it into "http://", which would be meaningless.

Thread visibility matters too. The header comment and the interceptor comment both promise that a change takes effect on the next request. The setter runs on the UI thread, while the interceptor runs on OkHttp's dispatcher threads. A plain field carries no visibility guarantee between them. I mark the three fields `volatile`. In the interceptor I also read `base_url` once into a local. The current line reads the field twice, once for `TextUtils.isEmpty` and once for `HttpUrl.parse`, and a concurrent set between the two reads could mix two values.

Screens also need a way to know whether the address will actually be used. Cleaning fixes the common case but cannot turn "not a url at all" into a working address. I add a public check on the instance. It is true when `base_url` is non-empty and `HttpUrl.parse` accepts it, the same condition the interceptor uses to decide whether to redirect. Keeping it identical to the interceptor's guard means a screen that accepts an address only when the check passes knows requests will really move. Existing callers do not have to use it.

Callers will notice one difference: `getBase_url()` and the other getters now return the cleaned value. After `setBase_url("192.168.1.5:8080")`, `getBase_url()` gives "http://192.168.1.5:8080". `URL_SCHEDULE()` gives "http://192.168.1.5:8080#/schedule?". The interceptor rewrites a request to scheme http, host 192.168.1.5, port 8080, keeping its path and query as before. After `setBase_url("http://host/app/#/home")`, `URL_SCHEDULE()` gives "http://host/app/#/schedule?". A well-formed address such as "http://10.0.0.2:8080/" comes back character for character, so all its derived addresses are unchanged.

Several comments have to follow. The file header should say that the setters tidy the address and what that means. The interceptor comment about empty or unparseable values is still true, but it should mention that a bare host is now given a scheme before it ever reaches that check. The field comment should explain the `volatile`. The new helper gets a comment listing its rules, so a later reader does not wonder why the fragment is cut.

The unit tests should pin down several cases. A bare host and port must gain "http://" and be redirected by the interceptor to that host and port. A trailing "#/…" must be dropped before a route is appended. "//host:81" must become "http://host:81". Surrounding spaces must be trimmed. "https://h" and the mock server's address must be returned exactly. "ftp://x" must stay as typed, report as not usable and leave requests untouched. Null and blank values must leave requests untouched. The usability check must agree with the interceptor in each of these cases.

Nothing outside this class has to change. All the setters keep their signatures, and the interceptor keeps its factory method. Both OkHttp clients and OkGo keep adding it the same way and now get working redirection for addresses they previously ignored silently.

@@ -3,7 +3,9 @@
  * addresses by appending a hash route or query prefix to base_url and leave the token or id value
  * for the caller to append. The interceptor sends outgoing OkHttp requests to base_url's origin.
  * Both read base_url on every use, so setBase_url must be called before either is used, and a
- * change takes effect on the next call or request.
+ * change takes effect on the next call or request. The setters tidy a typed address before storing
+ * it: surrounding spaces are trimmed, a bare host such as "192.168.1.5:8080" gets "http://" in
+ * front, and a "#..." route is cut off because the URL_* methods append their own.
  */
 package com.dallelin.serlinkclient.util;
 
@@ -20,11 +22,15 @@
     private ConfigUrl() {
     }
 
-    private String base_url;
+    // Scheme put in front of an address typed without one, such as a bare IP and port.
+    private static final String DEFAULT_SCHEME = "http://";
 
-    private String base_url_user;
+    // volatile: set on the UI thread, read by the interceptor on OkHttp's threads.
+    private volatile String base_url;
 
-    private String base_url_details;
+    private volatile String base_url_user;
+
+    private volatile String base_url_details;
 
     public static final ConfigUrl getIntance() {
         return SendCodeHelper.INSTANCE;
@@ -34,8 +40,17 @@
         return base_url;
     }
 
+    /**
+     * Whether the stored base_url is one the interceptor will send requests to, that is an http or
+     * https address HttpUrl can parse. Screens can check it before accepting a typed address.
+     */
+    public boolean isBaseUrlUsable() {
+        String url = base_url;
+        return !TextUtils.isEmpty(url) && HttpUrl.parse(url) != null;
+    }
+
     public void setBase_url(String base_url) {
-        this.base_url = base_url;
+        this.base_url = normalize(base_url);
     }
 
     public String getBase_url_user() {
@@ -43,7 +58,7 @@
     }
 
     public void setBase_url_user(String base_url_user) {
-        this.base_url_user = base_url_user;
+        this.base_url_user = normalize(base_url_user);
     }
 
     public String getBase_url_details() {
@@ -51,7 +66,7 @@
     }
 
     public void setBase_url_details(String base_url_details) {
-        this.base_url_details = base_url_details;
+        this.base_url_details = normalize(base_url_details);
     }
 
     public String URL_HOME() {
@@ -97,10 +112,12 @@
     public Interceptor hostInterceptor() {
         return chain -> {
             Request request = chain.request();
-            // Read per request, so a setBase_url change applies to the next request without
-            // rebuilding the client. An empty base_url, or one HttpUrl cannot parse as http or
-            // https, leaves the request untouched.
-            HttpUrl base = TextUtils.isEmpty(base_url) ? null : HttpUrl.parse(base_url);
+            // Read once per request, so a setBase_url change applies to the next request without
+            // rebuilding the client. setBase_url has already given a bare host a scheme; an empty
+            // base_url, or one HttpUrl still cannot parse as http or https, leaves the request
+            // untouched.
+            String current = base_url;
+            HttpUrl base = TextUtils.isEmpty(current) ? null : HttpUrl.parse(current);
             if (base == null) {
                 return chain.proceed(request);
             }
@@ -110,6 +127,48 @@
             return chain.proceed(request.newBuilder().url(request.url().newBuilder()
                     .scheme(base.scheme()).host(base.host()).port(base.port()).build()).build());
         };
+    }
+
+    /**
+     * Tidies a typed address: surrounding whitespace is dropped, everything from the first '#' is
+     * cut because the URL_* methods append their own route, "//host" gets "http:" and a value with
+     * no scheme gets "http://". Null stays null and an empty result stays empty, so an unset
+     * address still leaves requests untouched. A scheme that is present is never changed.
+     */
+    private static String normalize(String url) {
+        if (url == null) {
+            return null;
+        }
+        String value = url.trim();
+        int hash = value.indexOf('#');
+        if (hash >= 0) {
+            value = value.substring(0, hash).trim();
+        }
+        if (value.isEmpty()) {
+            return value;
+        }
+        if (value.startsWith("//")) {
+            return "http:" + value;
+        }
+        if (!hasScheme(value)) {
+            return DEFAULT_SCHEME + value;
+        }
+        return value;
+    }
+
+    // True when the value starts with a scheme name followed by "://".
+    private static boolean hasScheme(String value) {
+        int end = value.indexOf("://");
+        if (end <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 静态内部类
